The second splash screen's promoted-app grid ignores the actual network state. Every connectivity broadcast rebinds the grid over the configured app list, including broadcasts that report a lost connection. So offline users still see entries they cannot open, and their icons may not load. When the list is empty, the grid is still shown as an empty block.

The grid should appear only when the device is online and there is something to show. It should be hidden and emptied when the connection drops, and come back on its own when a later broadcast finds a connection again.

Right now `onConnectivityChanged` does one thing: it builds a new `SplashAdapter` over `AppConfig.splashItems` and sets it on `appList`. The name suggests it reacts to connectivity, but it never looks at connectivity. The receiver created in `onResume` calls it for every `CONNECTIVITY_ACTION` broadcast. That includes the sticky one delivered at registration and any later one reporting that the network went away. Whatever the network state is, the grid ends up holding the same promoted entries.

There is a second gap in `onCreate`. It sets the layout manager but never touches visibility, so the grid sits in the layout from the start at whatever visibility the XML gives it. The header comment already admits the grid is "empty until onConnectivityChanged runs". The old adapter binding is the only thing that ever fills it. Nothing ever hides it.

I want the broadcast to drive a real decision. The obvious source of the state is the `ConnectivityManager` the file already imports. The receiver is built with the activity and calls `onConnectivityChanged()` with no arguments. Its signature has to stay as it is, so I can't pass the intent's extras through. Reading the active network from inside the activity is therefore the natural choice. I'll add a small private helper that gets the manager via `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports whether the active `NetworkInfo` exists and is connected. That needs imports for `Context` and `NetworkInfo`. This API is deprecated in newer platform versions, but so is `CONNECTIVITY_ACTION`, which the file already relies on. Moving to network callbacks would mean replacing the receiver pairing the header comment insists on. That change is much larger and reaches outside this file. I'll stay with the broadcast model.

When the helper says offline, I set the adapter to null and hide `appList` with `View.GONE`. Clearing the adapter matters as much as hiding the grid. Otherwise the old entries would reappear if something else later made the view visible. When online, I build the adapter as today, set it, and then choose the visibility from `getItemCount()`. `SplashAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`, which probably just returns the size of the list it was given. Using the adapter's own count avoids assuming anything about the concrete type of `AppConfig.splashItems` beyond what the adapter already accepts. I'll also start the grid hidden in `onCreate`, right after the layout manager is set. That way the first frame doesn't flash an empty area before the sticky broadcast arrives.

Two examples make the difference concrete. Suppose the device is in airplane mode and `AppConfig.splashItems` holds six entries. Today the sticky broadcast on resume binds all six, and the three-column grid shows two rows the user can't use. With the change, the helper returns false, the adapter becomes null and the grid is gone. Now suppose the device is on Wi-Fi and the list is still empty because nothing has filled it. Today an adapter with zero items is bound and the grid stays in the layout, probably as a blank region depending on its size attributes. With the change, the adapter is bound, `getItemCount()` is 0 and the grid is `GONE`. On Wi-Fi with six entries, both versions show the same two rows of three.

There are a few edge cases. `getSystemService` can in principle return null, and the helper treats that as offline rather than throwing. `getActiveNetworkInfo` returns null when there is no default network, and that also counts as offline. A connection that exists but is still connecting has `isConnected()` false, so it reads as offline until the next broadcast reports it connected. Since broadcasts keep coming while the activity is resumed, the grid recovers on its own.

One limitation stays the same: if `AppConfig.splashItems` is filled after the broadcast, the grid stays hidden until the next broadcast or resume. Today a list filled later would probably not show reliably either, because nothing notifies the adapter. `getActiveNetworkInfo` also needs the network-state permission. That is probably declared already because the receiver deals with connectivity, but it still has to be checked in the manifest. Without it, this call would throw where the old code did not.

Several things stay as they are. The receiver is still registered in `onResume` and unregistered in `onPause`, and the buttons and `onBackPressed` are untouched. The existing test that presses back on this screen is unaffected. The header comment and class javadoc both describe `onConnectivityChanged` as a plain rebind, so both need rewording to say the grid is shown only when online and non-empty. The inline comment about repeated calls replacing the adapter still holds for the online branch, so it can stay there.

A test should pin down the three cases: offline leaves `appList` with no adapter and `GONE`, online with an empty list leaves it `GONE`, and online with items leaves it `VISIBLE` with an adapter whose count matches the list. It should also check that going from online to offline via a second `onConnectivityChanged` call clears the adapter that the first call set.

@@ -1,16 +1,19 @@
 /*
- * Sets up a three-column grid and three ways out, and leaves the grid empty until
- * onConnectivityChanged runs. A NetworkChangeReceiver built with this activity is registered in
+ * Sets up a three-column grid and three ways out, and keeps the grid hidden until
+ * onConnectivityChanged finds a connection. A NetworkChangeReceiver built with this activity is registered in
  * onResume and unregistered in onPause, so broadcasts arrive only while the screen is in front.
  * The two calls must stay paired: onPause unregisters exactly the instance that the last onResume
- * created. Each call to onConnectivityChanged builds a new SplashAdapter over
- * AppConfig.splashItems.
+ * created. Each call to onConnectivityChanged reads the active network: when connected it builds a
+ * new SplashAdapter over AppConfig.splashItems and shows the grid only if that adapter has items;
+ * when not connected it drops the adapter and hides the grid.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.SplashExit.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 /**
  * Second splash screen: Start opens the home screen, My Creation the saved pictures, and Back the
- * exit screen. Its promoted-app grid shows AppConfig.splashItems on each connectivity broadcast.
+ * exit screen. Its promoted-app grid shows AppConfig.splashItems on each connectivity broadcast
+ * that finds the device online with a non-empty list, and is hidden otherwise.
  */
 public class SecondSplashActivity extends AppCompatActivity {
 
@@ -41,6 +45,9 @@
         setContentView(R.layout.activity_second_splash);
         appList = findViewById(R.id.rvApplist);
         appList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // Hidden until the first connectivity broadcast confirms a connection and something to
+        // show, so no empty block appears while the screen opens.
+        appList.setVisibility(View.GONE);
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +86,31 @@
     }
 
     public void onConnectivityChanged() {
+        // Called for every connectivity broadcast, including the ones that report a lost
+        // connection, so the current state is read here rather than assumed.
+        if (!isNetworkConnected()) {
+            // Promoted apps cannot be opened or loaded offline, so the grid is cleared and hidden
+            // instead of showing stale entries.
+            appList.setAdapter(null);
+            appList.setVisibility(View.GONE);
+            return;
+        }
         // Rebinds whatever AppConfig.splashItems holds at this moment, which is an empty list
         // until something fills it. Repeated calls just replace the adapter.
-        appList.setAdapter(new SplashAdapter(this, AppConfig.splashItems));
+        SplashAdapter adapter = new SplashAdapter(this, AppConfig.splashItems);
+        appList.setAdapter(adapter);
+        // An empty list would otherwise leave a blank block on the screen, so the grid only
+        // shows once there is something in it.
+        appList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
